Connected and message events are acted on even when they come from a socket that has already been disconnected or replaced. A late connected event can put the old socket back in place of the new one, and a late message is still processed after observation has stopped. Late events from such a socket should have no effect, as is already the case for late close events.

The close handler `z` already guards against late events: it takes the lock on `SocketLiveData` and reconnects only if `active` is set and `websocket === ws`. The other two handlers that matter have no such guard. `j` ignores its `websocket` argument and runs `ws = ws.U0(7 * 1000L)` on whatever the field holds, without the lock. `m` hands any non-null message on for logging and parsing, whichever socket it came from.

The problem in `j` is an unprotected read followed by a write. Suppose socket A is being replaced by socket B. `j` runs for A and reads A from `ws`, then `connect` stores B on another thread, then `j` writes its result back. `U0` probably returns its receiver, so `ws` now holds A while B is the live connection. When B later closes, `websocket === ws` is false and `z` does not reconnect, and `disconnect` probably acts on A and leaves B open. With the guard, `j` for A either finishes before the replacement starts or waits for the lock and finds B in `ws`. In the second case it does nothing. For B itself the comparison succeeds and `U0(7 * 1000L)` is applied as it is now.

For `m`, take a message from A that arrives just after `disconnect` has cleared `active`. Today it is logged, parsed and possibly emitted, although the connection is supposed to follow observation. Afterwards the handler returns before parsing. I do the check first because parsing a message that will be dropped has no use. A message that passes the check just before `disconnect` runs can still be emitted, and I accept that, because a value already handed to `postValue` has the same window.

I put the condition from `z` into one synchronized function and use it in all three handlers, so that they cannot disagree on which socket is current. Relying on the listener being detached from the old socket is not enough, because a callback that is already running would still continue. `j` and `z` need an outer `synchronized` block, since their check and their assignment to `ws` have to be one step. The lock is reentrant, so calling the synchronized function inside that block is safe. It also covers the reconnect in `z`: an early event from the new socket waits until `ws` has been assigned. The comment on `active` names only the close handler as its reader, and the class description says that each text message is parsed, so both need new wording.

A test should deliver a connected event and a message for a replaced socket, and check that `ws` still holds the new socket and that nothing is emitted. It should also check that a message from the current socket is still emitted. Because `listener` is internal, I still have to check whether any existing test calls `m` directly with a null socket, as such a message would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes a socket connection for one content id as a LiveData of parsed events. The connection
  * follows observation: onActive calls connect, and onInactive calls disconnect. Both methods are
- * synchronized on this object and set the active flag. The inner listener parses each text message
+ * synchronized on this object and set the active flag. The inner listener ignores late messages
+ * from a socket that was disconnected or replaced. It parses every other text message
  * from JSON into a SocketResponseModel and passes it to dispatchResponse. That method drops this
  * device's own comments and other socket types, then emits the rest.
  */
@@ -36,9 +37,18 @@
     internal var listener: LiveCommentListener = LiveCommentListener()
     private val webSocketFactory = X_2()
     /**
-     * Set by connect, cleared by disconnect, and read under the same lock by the close handler.
+     * Set by connect, cleared by disconnect, and read under the same lock by isCurrentSocket.
      */
     private var active = false
+
+    /**
+     * True while the given socket is the observed one. A callback can still run after its socket
+     * was disconnected or replaced. The lock makes the check wait for a connect or disconnect
+     * that is in progress on another thread.
+     */
+    @Synchronized
+    private fun isCurrentSocket(socket: Q_2?): Boolean =
+        active && socket === ws
 
     @Synchronized
     private fun connect(contentId: String, userToken: String) {
@@ -105,6 +115,11 @@
 
     inner class LiveCommentListener : S_2() {
         override fun m(ws: Q_2?, message: String?) {
+            // ws is the socket that sent the message here, not the field of the outer class
+            if (!isCurrentSocket(ws)) {
+                Log.i("SocketLiveComment", "ignore message from an old socket")
+                return
+            }
             message?.let {
                 // Single quotes are swapped for double quotes only in this log line; parsing still
                 // uses the unchanged message.
@@ -142,7 +157,11 @@
 
         override fun j(websocket: Q_2?, headers: Map<String, List<String>>?) {
             Log.i("SocketLiveComment", "connected")
-            ws = ws.U0(7 * 1000L)
+            synchronized(this@SocketLiveData) {
+                // The check and the assignment share one lock, so a late connected event cannot
+                // write an old socket back over the one that replaced it.
+                if (isCurrentSocket(websocket)) ws = ws.U0(7 * 1000L)
+            }
         }
 
         override fun z(
@@ -156,7 +175,7 @@
                 // The check runs under the same lock as connect and disconnect. If active is
                 // cleared, or ws has already been replaced, a late close event leaves ws
                 // unchanged.
-                if (active && websocket === ws) ws = ws.k0().p()
+                if (isCurrentSocket(websocket)) ws = ws.k0().p()
             }
         }
 
